The saved-names tests leave two promises of the feature unchecked. Nothing adds an already stored name in different letter case, and nothing checks that stored names are still on the page after the app is launched again. The picker test seeds only one name, so it cannot tell whether a use is counted for the picked name or for every stored name, and it never fills a second side. Please cover these cases in the running app. Everything the tests check today must stay checked, and the walks through the app should not be written out again for each case.

The header comment sums up the present coverage. One test reaches the page from the Me tab, adds names in two batches, searches, deletes two rows and checks the store. The other seeds one TEAM name, picks it in a badminton setup, checks that its use was counted and follows the Add names button back to the page. Both are long walks along a mostly successful path, and each leaves something out that matters to someone who relies on saved names.

The first gap concerns repeats. The comment in the page test says that the second ann folds onto Ann within the batch, so case folding is exercised inside a single input. Comparing a new input with names already in the store is a separate question, because the stored list probably goes through its own comparison. The header mentions no check of a stored name typed again in another case, so I want a case made only of such names.

The second gap concerns persistence. The header describes a walk within one launch, with a store check at its end. A user cares that the page shows the names after the app is opened again, and that needs a second launch that reads the names back into a fresh activity.

The third gap is in the picker test. Its seed is a list with only Dora in it, and the comment above the seed says that the store afterwards holds exactly this one entry. With one entry, counting a use for the picked name and counting a use for every stored name give the same result. The test also opens the picker only through index 0 of the nodes described as Saved names, so a second side is never filled.

An example makes the weakness concrete. Suppose picking a name raised the count of every stored name. Under the present seed, picking Dora takes her from 0 to 1, which is exactly what a correct app does. With Dora and Eve both seeded at 0, the same fault gives Dora 1 and Eve 1, while the new test expects Dora 1 and Eve 0 after the first pick. The fault then fails the test.

For the repeats, the new case first adds "Ann, Bob" to an empty store and expects "2 added, 0 skipped". It then adds "ANN\nbob" and expects "0 added, 2 skipped". If the comparison with stored names were case-sensitive, the second input would add two names, the message would differ, and the store would hold four names instead of two. The present tests, as the header describes them, do not try such an input.

I check the store as well as the message in that case. A message could report two skipped names while the stored spelling was overwritten with ANN and bob, and that would be a visible change for the user. Comparing the stored names with Ann and Bob pins the original spelling. I sort the loaded names before comparing, because this case is about which names are kept, and the order in which the store returns them is not something it should fix.

For persistence I start a second ActivityScenario after the first one has closed, rather than recreating the activity. Recreation could restore the navigation state and leave me unsure which screen I am on, whereas a fresh launch can take the same walk from the Me tab. The second launch does not clear the store, so the rows it finds can only come from the names added before. I wait for both Ann and Bob, because the page may load its list a moment after its tag appears.

These cases need the same navigation that is now written inside the two tests. Copying the waits, the scrolls and the clicks into each new test would leave several places to repair when a tab or a tag changes. I therefore move the walk to the saved names page, the walk to the badminton setup and the opening of the picker into private helpers beside shows and showsTag. The existing tests call them with the same waits and the same order of steps, so they check what they checked before.

The picker helper takes an index, because the present comment already says that several nodes carry the Saved names description and that index 0 opens the picker for one side. Index 1 is probably the button of the other side. I still have to confirm that by running the test, since the tree order depends on the setup screen. If the second button belonged to some other field, the step that picks Eve there is the place where I would expect to notice it.

A separate test for two sides is better than seeding a second name in the present one. The present seed comment relies on there being exactly one entry afterwards, and changing the seed would mean weakening that expectation. A small function that builds an unused TEAM name keeps the seeds readable, and it passes the same values as the present constructor call: a use count of 0, then 0L, 1L and 1L.

The new picker test checks the counts twice. After the first pick it expects Dora 1 and Eve 0, and it also expects that Eve is no longer on screen once the picker has closed, which shows that only Dora went into the setup. After the second pick it expects both names on screen and a count of 1 for each. That second check also catches a pick for one side that replaces the other side's name, or one that counts Dora's use again.

Screen size needs some care. The comment in the picker test says that the Add names button lies past the small test screen's edge, below the 300-high list. I give both new tests the qualifiers w411dp-h891dp, so that the add dialog and two picker rows have room. The existing picker test keeps its own screen and runs the button's semantics action, because that arrangement is deliberate. Its switch to touch mode also still comes before the picker is reopened.

What remains uncertain lies in the app rather than in the tests. I infer that the comparison with stored names ignores case, because the folding inside a batch does, and that the result message keeps its wording when nothing is added. If a run contradicts either assumption, I would first settle which behaviour is intended before touching the expectation. The header comment has to describe four tests instead of two, in the order in which they stand, and nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Drives the saved-names page and the setup's name picker through a launched MainActivity under
  * Robolectric. The first test reaches the page from the Me tab and adds names in two batches. It
  * then filters by search, selects two rows with a long press and a click, deletes them, and checks
- * the store itself. The second test seeds one TEAM name, picks it in a badminton setup and checks
- * that its use was counted. It then follows the picker's Add names button back to the page. A
- * factory reset runs before each test so a cached view-model factory cannot carry an earlier
- * test's Application.
+ * the store itself. The second test adds stored names again in another case, checks that they are
+ * skipped, and finds the stored names in a second launch. The third test seeds one TEAM name, picks
+ * it in a badminton setup and checks that its use was counted. It then follows the picker's Add
+ * names button back to the page. The fourth test picks a name for each of two sides and checks that
+ * each pick counts for its own name only. A factory reset runs before each test so a cached
+ * view-model factory cannot carry an earlier test's Application.
  */
 package unnamed
 
@@ -63,6 +65,39 @@
 
     private fun showsTag(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /** A TEAM name without uses, for seeding the store. */
+    private fun teamName(id: String, name: String) =
+        com.landevex.jifen.model.CommonName(id, name, NameType.TEAM, 0, 0L, 1L, 1L)
+
+    /** Goes from a fresh launch over the Me tab to the saved names page. */
+    private fun openSavedNames() {
+        compose.waitUntil(10_000) { shows("Me") }
+        compose.onNodeWithText("Me").performClick()
+        compose.waitUntil(10_000) { shows("Saved names") }
+        // The Saved names entry can lie below the visible area, so it is scrolled into view
+        // before the click.
+        compose.onNodeWithText("Saved names").performScrollTo().performClick()
+        compose.waitUntil(10_000) { showsTag("common_names") }
+    }
+
+    /** Goes from a fresh launch over the Score tab to the badminton setup. */
+    private fun openBadmintonSetup() {
+        compose.waitUntil(10_000) { shows("Score") }
+        compose.onNodeWithText("Score").performClick()
+        compose.waitUntil(10_000) { showsTag("score_tab") }
+        // The badminton tile can be off screen, so it is scrolled to first. Its Start then
+        // opens the setup.
+        compose.onNodeWithTag("score_game_badminton").performScrollTo().performClick()
+        compose.onNodeWithText("Start").performClick()
+        compose.waitUntil(10_000) { showsTag("setup_badminton_start") }
+    }
+
+    /** Several nodes carry the Saved names description: [index] counts them in tree order, one for each side. */
+    private fun openNamePicker(index: Int) {
+        compose.onAllNodes(hasContentDescription("Saved names"))[index].performScrollTo().performClick()
+        compose.waitUntil(10_000) { showsTag("setup_name_picker") }
+    }
+
     /**
      * Opens the add dialog, types the whole batch into its one field and confirms. waitForIdle
      * lets the dialog close and the result message appear before the caller asserts on it.
@@ -79,13 +114,7 @@
     fun namesAreAddedSearchedAndDeletedTogether() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { CommonDataStore.clearNames(it) }
-            compose.waitUntil(10_000) { shows("Me") }
-            compose.onNodeWithText("Me").performClick()
-            compose.waitUntil(10_000) { shows("Saved names") }
-            // The Saved names entry can lie below the visible area, so it is scrolled into view
-            // before the click.
-            compose.onNodeWithText("Saved names").performScrollTo().performClick()
-            compose.waitUntil(10_000) { showsTag("common_names") }
+            openSavedNames()
             assertTrue(shows("No saved names"))
 
             // The comma and the newline both split. The second ann folds onto Ann within the batch
@@ -121,27 +150,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, for the add dialog
+    fun storedNamesAreSkippedInAnyCaseAndOutliveTheActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { CommonDataStore.clearNames(it) }
+            openSavedNames()
+            add("Ann, Bob")
+            assertTrue(shows("2 added, 0 skipped"))
+            // Both differ from a stored name only in case: neither is new, and the stored spelling stays.
+            add("ANN\nbob")
+            assertTrue(shows("0 added, 2 skipped"))
+            scenario.onActivity { activity ->
+                assertEquals(listOf("Ann", "Bob"), CommonDataStore.loadNames(activity).map { it.name }.sorted())
+            }
+        }
+        // The store is not cleared here, so the second launch must find the names added in the first.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSavedNames()
+            compose.waitUntil(10_000) { shows("Ann") && shows("Bob") }
+        }
+    }
+
+    @Test
     fun aSavedNameIsPickedInTheSetupAndCountsAUse() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
                 CommonDataStore.clearNames(it)
                 // A single TEAM name with 0 uses, so afterwards the store holds exactly this one
                 // entry.
-                CommonDataStore.saveNames(it, listOf(com.landevex.jifen.model.CommonName("1", "Dora", NameType.TEAM, 0, 0L, 1L, 1L)))
-            }
-            compose.waitUntil(10_000) { shows("Score") }
-            compose.onNodeWithText("Score").performClick()
-            compose.waitUntil(10_000) { showsTag("score_tab") }
-            // The badminton tile can be off screen, so it is scrolled to first. Its Start then
-            // opens the setup.
-            compose.onNodeWithTag("score_game_badminton").performScrollTo().performClick()
-            compose.onNodeWithText("Start").performClick()
-            compose.waitUntil(10_000) { showsTag("setup_badminton_start") }
-
-            // Several nodes carry the Saved names description. Index 0 is the first in tree order,
-            // which opens the picker for one side.
-            compose.onAllNodes(hasContentDescription("Saved names"))[0].performScrollTo().performClick()
-            compose.waitUntil(10_000) { showsTag("setup_name_picker") }
+                CommonDataStore.saveNames(it, listOf(teamName("1", "Dora")))
+            }
+            openBadmintonSetup()
+
+            openNamePicker(0)
             compose.onNodeWithText("Dora").performClick()
             compose.waitForIdle()
             // Picking a name closes the picker and puts Dora in the setup.
@@ -159,8 +200,7 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
             // The picker is reopened after touch mode is switched on, so its Add names button is
             // present.
-            compose.onAllNodes(hasContentDescription("Saved names"))[0].performScrollTo().performClick()
-            compose.waitUntil(10_000) { showsTag("setup_name_picker") }
+            openNamePicker(0)
             // Below the 300-high list the button lies past the small test screen's edge: its click action is run.
             compose.onNodeWithText("Add names").performSemanticsAction(SemanticsActions.OnClick)
             // Reaching the common_names tag shows that the button's click action opens the page,
@@ -168,4 +208,35 @@
             compose.waitUntil(10_000) { showsTag("common_names") }
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, with room for both rows of the picker
+    fun eachSideTakesItsOwnNameAndOnlyThatNameCountsAUse() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                CommonDataStore.clearNames(it)
+                CommonDataStore.saveNames(it, listOf(teamName("1", "Dora"), teamName("2", "Eve")))
+            }
+            openBadmintonSetup()
+
+            openNamePicker(0)
+            compose.onNodeWithText("Dora").performClick()
+            compose.waitForIdle()
+            // Eve was offered in the picker but not picked: she is not in the setup and has no use.
+            assertFalse(shows("Eve"))
+            scenario.onActivity { activity ->
+                assertEquals(mapOf("Dora" to 1, "Eve" to 0), CommonDataStore.loadNames(activity).associate { it.name to it.useCount })
+            }
+
+            openNamePicker(1)
+            compose.onNodeWithText("Eve").performClick()
+            compose.waitForIdle()
+            assertFalse(showsTag("setup_name_picker"))
+            assertTrue(shows("Dora"))
+            assertTrue(shows("Eve"))
+            scenario.onActivity { activity ->
+                assertEquals(mapOf("Dora" to 1, "Eve" to 1), CommonDataStore.loadNames(activity).associate { it.name to it.useCount })
+            }
+        }
+    }
 }
